The selector presenter accepts a pet id when loading data, but throws it away: none of the clinic, food or pipette loaders ever receives it, so they cannot narrow the list to the selected pet. The presenter also forgets which selector type and pet it last loaded. After a row is deleted from the dashboard, whoever wants to refresh the list has to track both values again and repeat the full call. The presenter should pass the pet id through to the loaders, remember the last selection, and offer a simple way to repeat that load.

Today getData switches on the selector type and calls one of three private loaders: getDataClinic, getDataFood or getDataPipette. Each receives only the Realm. The idPet argument arrives in the public method and goes nowhere. The header comment admits this directly ("idPet is not used"). Once the loaders gain real queries, they will need that id to filter clinics, food models or pipettes for one pet. As written, they would have to get it from somewhere else.

The second gap is about state. The presenter keeps nothing between calls. The delete handlers forward a row to view.deleteClinic, deleteFood or deletePipette, and after that the list shown is stale. Reloading it means calling getData again with the same type and pet id, but the presenter has already forgotten both. The row builders probably hold only the presenter and a row; FoodRowBuilder, for instance, casts the presenter to the concrete class and calls onRowDeleteFood. They do not carry the type or the pet. So the presenter is the natural place to remember the current selection.

I will keep the change small and inside this class. First, the three private loaders get a second parameter, Long idPet, and getData passes its own idPet to whichever one it picks. Their bodies stay empty, because the loading logic itself is a separate piece of work. The signatures are private, so no other code depends on them.

Second, the presenter gains two plain fields, currentSelectorType and currentIdPet, which getData sets after the switch. I store them after the switch on purpose. The comment already notes that switching on a null enum throws a NullPointerException. If the fields were assigned first, a bad call would leave a null type behind. A later reload would then quietly do nothing instead of repeating the last good load. With the assignment at the end, a failed call leaves the earlier selection as it was.

Third, a public reloadData(Realm) calls getData again with the remembered type and pet id. It returns early when no type has been recorded yet, so a reload before the first load is harmless. It takes a Realm instead of keeping one, because getData already works with the caller's Realm. Holding a Realm instance in a presenter would tie it to a thread and a lifecycle the presenter does not control. Two small getters expose the remembered type and pet id, so a caller or a test can check what would be reloaded.

I considered reloading automatically inside the delete handlers. That does not work from here: the handlers have no Realm, and the view methods they call probably perform the actual deletion. Refreshing before that finishes would show the old list. Leaving the refresh to the caller, who has the Realm and knows when the deletion is done, keeps the handlers exactly as they are. I also considered adding reloadData to SelectorIntermediatePetContract.Presenter, but that is a separate file. Callers that already cast to the concrete presenter, as the food row builder does, can reach the new method today. Whether it belongs on the contract can be decided later.

An example. Today getData(FOOD, realm, 7L) runs getDataFood(realm), and the 7 is lost. With the change, the same call runs getDataFood(realm, 7L) and records FOOD and 7. A later reloadData(otherRealm) runs getDataFood(otherRealm, 7L). A second example: on a fresh presenter, reloadData(realm) does nothing, and both getters return null. If getData(CLINIC, realm, 3L) is followed by getData(null, realm, 5L), the second call still throws as it does now. The getters keep returning CLINIC and 3, and a reload runs getDataClinic(realm, 3L).

Some edge cases. idPet may legitimately be null for a selector that is not tied to a pet. The presenter stores that null and passes it back on reload, so a reload always repeats the last call exactly. A type that falls into the default branch is still recorded. Reloading it loads nothing, the same as the original call did. No existing behaviour changes. The switch cases, the default branch, the three delete handlers, getViewAdapter and initializeView all stay the same. The PresenterModule still builds the presenter with the no-argument constructor, and the Dagger component's inject method is unaffected, because the new fields are not injected.

The header comment needs updating in two places. It must stop saying that idPet is unused. It should say that getData remembers the last selection so reloadData can repeat it, and that this remembered selection is plain state, not an injected field.

Tests should pin four things. A reload before any getData is a no-op and leaves both getters null. After getData with a given type and pet id, the getters return those values, and reloadData keeps them. A null type in getData still throws and does not overwrite a previously stored selection. A null idPet is stored and repeated as null. Because the loaders are still empty, the getters are the observable surface. Once the loaders fill the view, the tests can also assert that the reloaded list matches the first load.

@@ -1,8 +1,9 @@
 /*
  * Routes data loading by selector type and forwards row deletions to the view. getData picks one
- * private loader per enum value (CLINIC, FOOD, PIPPETE) and passes the caller's Realm to it. idPet
- * is not used. Each delete handler needs a non-null item with a non-null id, and it only acts when
- * the hosting activity is a DashboardActivity. The presenter has no injected fields.
+ * private loader per enum value (CLINIC, FOOD, PIPPETE) and passes the caller's Realm and idPet to
+ * it, then remembers the type and idPet so reloadData can repeat the last load. Each delete handler
+ * needs a non-null item with a non-null id, and it only acts when the hosting activity is a
+ * DashboardActivity. The presenter has no injected fields; the remembered selection is plain state.
  */
 package com.fenretec.android.app.ui.pets.presenter;
 
@@ -19,6 +20,14 @@
 
 public class SelectorIntermediatePetPresenter extends BasePresenter<SelectorIntermediatePetContract.View>
     implements SelectorIntermediatePetContract.Presenter {
+
+//  ==============================================================================================
+//  STATE
+//  ==============================================================================================
+
+  // Selector type and pet of the last successful getData call, kept so the list can be reloaded.
+  private SelectorSimpleTypeEnum currentSelectorType;
+  private Long currentIdPet;
 
 //  ==============================================================================================
 //  INIT
@@ -38,24 +47,52 @@
     // Switching on a null enum throws NullPointerException, so the caller must always pass a type.
     switch (selectorSimpleTypeEnum) {
       case CLINIC:
-        getDataClinic(iRealm);
+        getDataClinic(iRealm, idPet);
         break;
       case FOOD:
-        getDataFood(iRealm);
+        getDataFood(iRealm, idPet);
         break;
       case PIPPETE:
-        getDataPipette(iRealm);
+        getDataPipette(iRealm, idPet);
         break;
       // Any other selector type loads nothing.
       default:
         break;
     }
+    // Only remembered once the switch has accepted the type, so a null type that throws above
+    // leaves the previous selection untouched.
+    currentSelectorType = selectorSimpleTypeEnum;
+    currentIdPet = idPet;
   }
 
   @Override
   public MDAdapter getViewAdapter() {
     // The view must be set, because the adapter is read straight from it with no readiness check.
     return view.getRecyclerAdapter();
+  }
+
+//  ==============================================================================================
+//  SELECTION
+//  ==============================================================================================
+
+  // Repeats the last getData call with the same selector type and pet, for example after a row
+  // has been deleted. The caller passes the Realm, as for getData. Does nothing before the first
+  // getData call.
+  public void reloadData(Realm iRealm) {
+    if (currentSelectorType == null) {
+      return;
+    }
+    getData(currentSelectorType, iRealm, currentIdPet);
+  }
+
+  // Selector type of the last getData call, or null if nothing has been loaded yet.
+  public SelectorSimpleTypeEnum getCurrentSelectorType() {
+    return currentSelectorType;
+  }
+
+  // Pet of the last getData call; null if nothing has been loaded yet or no pet was given.
+  public Long getCurrentIdPet() {
+    return currentIdPet;
   }
 
   @Override
@@ -92,15 +129,15 @@
 //  ACTION
 //  ==============================================================================================
 
-  private void getDataClinic(Realm iRealm) {
+  private void getDataClinic(Realm iRealm, Long idPet) {
 
   }
 
-  private void getDataFood(Realm iRealm) {
+  private void getDataFood(Realm iRealm, Long idPet) {
 
   }
 
-  private void getDataPipette(Realm iRealm) {
+  private void getDataPipette(Realm iRealm, Long idPet) {
 
   }
 }
